While one request for alternate-authentication validation rules is in transit, any further call to sendRequestMessage is silently ignored, even if it names another device, token or method. The caller then only gets an event for the earlier request and never one for what it asked last.

A request that differs from the one in transit should go out once the reply arrives, whether that reply is a success or a failure. If several arrive meanwhile, only the most recent counts. Repeating the request in transit should still send nothing extra. The first reply must raise its event as it does today.

The hold-off in sendRequestMessage is keyed by AltAuthValidationMessageTypes.REQUEST.toString() and nothing else. The function checks isHeldOff for that key, and when the key is held it falls through to the end without doing anything. The three arguments, deviceId, authenticationToken and authenticationMethod, play no part in that check. The hold-off is therefore right for a double tap, where both calls ask for the same thing, but wrong when the second call asks for something else.

Take a call with device "d1", token "t1" and method "SMS", followed by one with "d1", "t1" and "EMAIL" before any reply. Today the first call sets the hold-off and sends its bundle. The second finds the key held and returns. When the reply comes, sendSuccessEvent removes the hold-off and raises SUCCESS_EVENT for "SMS". Nothing is ever sent for "EMAIL", and the caller is not told, because sendRequestMessage returns no value.

The obvious alternative is to put the arguments into the hold-off key, so that "SMS" and "EMAIL" are held off separately. That does not fit the other end. sendSuccessEvent and sendFailureEvent receive only a dataBundle, and they clear the key built from REQUEST alone. They would need to know which request a reply belongs to, and nothing in those lines tells them. Two requests in flight could also be answered in either order, so the last event might belong to the older one. Keeping one request in transit at a time avoids both problems.

So I keep the single hold-off and remember two things next to it: the request in transit and at most one waiting request. When the key is held, a call whose values differ from the request in transit is stored as the waiting one. When the reply arrives, the hold-off is cleared and the waiting request goes through sendRequestMessage in the normal way, which sets the hold-off again. With the example above, "SMS" is sent at once, "EMAIL" waits, and the first reply both raises its own event and lets "EMAIL" go out. The second reply then raises a second event.

I prefer one waiting slot to a queue. These are rules for the authentication the user is currently attempting, so an intermediate choice is probably of no interest once a later one has been made. A queue would also grow with every distinct call if a reply never came, whereas one slot stays bounded. With "SMS" in transit, then "EMAIL", then "VOICE", the new code sends "VOICE" after the first reply and never sends "EMAIL".

The less obvious case is a return to the first choice: "SMS" in transit, then "EMAIL", then "SMS" again. The last call equals the request in transit, so its answer is already on the way and nothing more needs sending. The waiting "EMAIL" must be discarded too, otherwise its event would arrive last and describe a choice the caller has left. For that reason the held branch always assigns waitingRequest, and assigns null when the new request equals inTransitRequest. Similarly, a request that goes out directly clears the slot, since whatever was waiting is older.

Comparing requests needs equality over all three values, so a small private data class is the natural holder. A changed token counts as a different request, which is right: a call with a renewed token should not be treated as a repeat of one that carried the old token. The bundle is still built from the function's own parameters with the same three keys, so the message that is sent keeps its present form.

Both sendSuccessEvent and sendFailureEvent begin with the same removeHoldOff call, and both must release the waiting request. A failure is no reason to discard it, because another method or a newer token may well succeed where the first did not. I put the clearing and the follow-up send into one private function and call it from both, so the two paths cannot drift apart.

The order inside those two functions matters. The waiting request goes out before the AuthUIEvent for the finished one is built. If the event came first, a listener that reacted by asking for the same values again would find the hold-off still set, and its call would be taken for a repeat of the finished request and never sent. Sending the waiting request first means such a listener's call is stored as the newest, which keeps the rule that the latest request wins. This relies on FeedData.sendRequestMessage handing the message over without waiting for its reply, which is probably the case since replies come back through separate calls, but it should be checked.

The check of the hold-off and the writes to the two remembered requests have to happen as one step. If a call saw the key held, and the reply cleared it before the call stored its request, that request would sit there with no reply left to release it. Calls and replies may come from different threads, so I synchronize sendRequestMessage and the new clearing function on the companion. The lock is reentrant, so the clearing function can call sendRequestMessage while holding it. The events are built after the lock is released, so no listener runs under it.

FeedActionService calls sendSuccessEvent(data) and sendFailureEvent(data) through Companion, and both keep their names, parameters and payload handling, as does the signature of sendRequestMessage. What callers do notice is a second event when a differing request was made during the first, where today there is only one. The opening comment says that further requests are dropped while the hold-off is set, and the comment at the check says much the same. Both become false, so they have to describe the new rule.

Tests should pin down the sequences rather than the fields. Two equal calls before a reply must produce one message, and none after the reply. "SMS" then "EMAIL" must produce one message before the reply and an "EMAIL" message after it, once with a success reply and once with a failure reply. "SMS", "EMAIL", "SMS" must produce a single message in all, and "SMS", "EMAIL", "VOICE" must produce "SMS" and then "VOICE". A last case should check that the hold-off is set again after the follow-up send and is cleared by the second reply.

@@ -3,8 +3,9 @@
  * events. sendRequestMessage sets an in-transit hold-off keyed by REQUEST's string and sends a
  * bundle holding the device, token and method. performDownload runs the download with a callback
  * that reports an ACK or NAK to the DownloadStatus2. sendSuccessEvent or sendFailureEvent then
- * clears that hold-off and builds the matching AuthUIEvent. While the hold-off is set, further
- * requests are dropped, so one of those two must run before another request can go out.
+ * clears that hold-off and builds the matching AuthUIEvent. While the hold-off is set, a repeat of
+ * the request in transit is dropped, and the latest request that differs from it is kept waiting.
+ * One of those two must run before another request can go out; it also sends the waiting request.
  */
 package com.calbeza.orchestrator.feeds
 
@@ -26,15 +27,28 @@
     constructor() : super()
 
     companion object {
+        // The request whose reply is awaited; null when none is in transit.
+        private var inTransitRequest: ValidationRequest? = null
+
+        // The latest request made during the hold-off that differs from the one in transit.
+        private var waitingRequest: ValidationRequest? = null
+
+        // Synchronized with finishRequest, so that a reply cannot clear the hold-off between the
+        // check below and the moment the request is stored as waiting.
+        @Synchronized
         fun sendRequestMessage(deviceId: String, authenticationToken: String, authenticationMethod: String) {
+            val request = ValidationRequest(deviceId, authenticationToken, authenticationMethod)
             val holdOffProvider = HoldOffProvider.getInstance()
             val messageType = AltAuthValidationMessageTypes.REQUEST.toString()
 
-            // Skip if a request of this type is already in transit.
+            // Only one request of this type may be in transit at a time.
             if (!holdOffProvider.isHeldOff(messageType)) {
-                // Set before sending, so a second call made before the reply arrives is skipped;
-                // only sendSuccessEvent or sendFailureEvent removes it.
+                // Set before sending, so a second call made before the reply arrives is not sent
+                // at once; only sendSuccessEvent or sendFailureEvent removes it.
                 holdOffProvider.addInTransitHoldOff(messageType)
+                inTransitRequest = request
+                // Anything still waiting is older than this request.
+                waitingRequest = null
 
                 val bundle = Bundle().apply {
                     putString("DEVICE_ID", deviceId)
@@ -43,7 +57,24 @@
                 }
 
                 FeedData.sendRequestMessage(AltAuthValidationMessageTypes.REQUEST, bundle)
+            } else {
+                // The reply on its way already answers a repeat of the request in transit. In that
+                // case an older waiting request is no longer wanted either.
+                waitingRequest = if (request == inTransitRequest) null else request
             }
+        }
+
+        /**
+         * Clears the hold-off after a reply and sends the waiting request, if there is one, which
+         * sets the hold-off again.
+         */
+        @Synchronized
+        private fun finishRequest() {
+            HoldOffProvider.getInstance().removeHoldOff(AltAuthValidationMessageTypes.REQUEST.toString())
+            inTransitRequest = null
+
+            val next = waitingRequest ?: return
+            sendRequestMessage(next.deviceId, next.authenticationToken, next.authenticationMethod)
         }
 
         fun performDownload(downloadStatus: DownloadStatus2, bundle: Bundle) {
@@ -61,7 +92,8 @@
         @JvmField val CREATOR: Parcelable.Creator<AltAuthValidationFeed> = AltAuthValidationCreator()
 
         fun sendSuccessEvent(dataBundle: Bundle) {
-            HoldOffProvider.getInstance().removeHoldOff(AltAuthValidationMessageTypes.REQUEST.toString())
+            // Before the event, so a request made by a listener counts as newer than the waiting one.
+            finishRequest()
             // If "DataObject" is absent, or is not a ParcelableFeedWithPayload, dataObject is null
             // and is passed on as null.
             val dataObject = dataBundle.getParcelable<ParcelableFeedWithPayload>("DataObject")
@@ -69,10 +101,18 @@
         }
 
         fun sendFailureEvent(dataBundle: Bundle) {
-            HoldOffProvider.getInstance().removeHoldOff(AltAuthValidationMessageTypes.REQUEST.toString())
+            // The waiting request is sent after a failure too, as its values may be accepted.
+            finishRequest()
             // The failure event receives the whole bundle, not an object read out of it.
             AuthUIEvent(AltAuthValidationMessageTypes.FAILURE_EVENT, dataBundle)
         }
+
+        // The values of one request; two requests are the same only if all three are equal.
+        private data class ValidationRequest(
+            val deviceId: String,
+            val authenticationToken: String,
+            val authenticationMethod: String
+        )
 
         private class AltAuthValidationCallback(
             private val downloadStatus: DownloadStatus2
